When a FreeCell move is refused, there is no way to tell why. The card simply stays put. The usual cause is a run longer than the free cells and empty columns allow, but nothing records the length or the limit that applied. Auto-complete can also stay off with no sign of which column blocks it, and a deal leaves no record of how the cards landed. I want quiet, opt-in debug output for these three game-specific decisions. Then a tester can see the reason on a device without any change in how the game plays.

This game's own rules decide three things silently. First, `isMovable` and the column branch of `canMoveTo` compare `runLength(card)` against `maxRun(...)`. That limit is `free << empty`: the empty free cells plus one, doubled for each empty column that is not the target. Second, `canAutoComplete` returns false as soon as any column has a card whose value is not below the one beneath it. Third, `dealCards` spreads the main stack across the eight columns. None of this leaves a trace. When a player drags a run and it snaps back, or auto-complete never starts, the only way to find the reason is to reconstruct the board by hand.

The run limit is where this hurts most, because it changes with the board. Say every free cell is taken and no column is empty. Then `maxRun(null)` is 1 << 0 = 1, and a two-card run fails `isMovable` with no explanation. Now say two cells and one other column are empty. Then free is 3 and empty is 1, so the limit is 6. A seven-card run onto a non-empty column 5 is refused, and a six-card run is accepted. A log line that states the run length, the source stack, the limit and the target answers the "why didn't that move" question directly.

I want both callers of the comparison to report the same way, so I pull it into one private helper, `fitsRun(card, target)`. It computes the length and the limit once, logs when the length exceeds the limit, and returns `length <= limit`. `isMovable` calls it with null, as it passes null to `maxRun` today. `canMoveTo` calls it with the target stack inside the same `stack.getId() >= COLUMNS ||` guard, so the short-circuit still skips the check for foundations. The results are the same as before: `runLength` and `maxRun` have no side effects, and the comparison is unchanged.

An alternative would be to log inside `maxRun`. But `maxRun` does not know the run length, so it cannot say whether the limit was actually exceeded. It would log on every call, including successful ones. Logging in the callers separately would mean two copies of the same message. The helper avoids both problems.

These checks probably run often, for every touched card and for each free cell that `findMoveForCard` tries. So every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that is false by default, so the message strings are never built and the cost is one cheap check. A tester turns the tag on with the system property when needed. `android.util.Log` is part of the platform the file already builds against, so the only additions are that import and a `TAG` constant named after the class.

For auto-complete, I add a line just before the `return false` inside the column loop. It names the column's stack id and the position `i` where the values stop descending. The earlier `isWon()` exit stays silent, because a won game needs no explanation.

For the deal, I count the cards moved in the loop, since `i` is scoped to the loop. Afterwards I log the total and the size of each of the eight columns. From a full 52-card main stack onto empty columns, this should read "dealt 52 cards, column sizes 7,7,7,7,6,6,6,6", which matches the pattern the method's comment promises. `dealFromMainStack` reuses `dealCards`, so it gets the same line. In that case the sizes include anything already in the columns, which is exactly what a reader needs to see.

A test should confirm that `isMovable` and `canMoveTo` give the same answers as before on boundary boards. A run of exactly `maxRun` must pass, and one card more must fail, with the target column excluded from the empty count. Free cells must still accept only single cards. With debug logging off, no message should be built. No caller-visible behaviour, text or result changes. The addition is purely diagnostic.

@@ -1,6 +1,7 @@
 package com.evvitra.spider.game;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.evvitra.spider.Game;
@@ -20,6 +21,7 @@
     private static final int COLUMNS = 8;
     private static final int CELLS = 4;
     private static final int FOUNDATIONS = 4;
+    private static final String TAG = "FreeCellGame";
 
     public FreeCellGame(GameManagerActivity activity) {
         // The cards wait on the first free cell until they are dealt.
@@ -44,10 +46,19 @@
     /** Every card face up, one column after the other: 7,7,7,7,6,6,6,6. */
     @Override
     public void dealCards() {
+        int dealt = 0;
         for (int i = 0; !getMainStack().isEmpty(); i++) {
             Card card = getMainStack().getTopCard();
             stack(i % COLUMNS).addCard(card, true);
             card.flipUp();
+            dealt++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder sizes = new StringBuilder();
+            for (int i = 0; i < COLUMNS; i++) {
+                sizes.append(i == 0 ? "" : ",").append(stack(i).getSize());
+            }
+            Log.d(TAG, "dealt " + dealt + " cards, column sizes " + sizes);
         }
     }
 
@@ -81,9 +92,20 @@
         return card.getStack().getSize() - card.getStack().indexOf(card);
     }
 
+    /** Whether the run from card is short enough to move onto target; logs the limit when it is not. */
+    private boolean fitsRun(Card card, CardStack target) {
+        int length = runLength(card);
+        int limit = maxRun(target);
+        if (length > limit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run of " + length + " from stack " + card.getStack().getId() + " exceeds limit " + limit
+                    + (target == null ? "" : " for stack " + target.getId()));
+        }
+        return length <= limit;
+    }
+
     @Override
     public boolean isMovable(Card card) {
-        return super.isMovable(card) && runLength(card) <= maxRun(null);
+        return super.isMovable(card) && fitsRun(card, null);
     }
 
     /** A free cell takes one card when empty; a run fits a column only when it is short enough. */
@@ -92,7 +114,7 @@
         if (isCell(stack)) {
             return stack.isEmpty() && isMovable(card) && runLength(card) == 1;
         }
-        return super.canMoveTo(card, stack) && (stack.getId() >= COLUMNS || runLength(card) <= maxRun(stack));
+        return super.canMoveTo(card, stack) && (stack.getId() >= COLUMNS || fitsRun(card, stack));
     }
 
     /** As for every game, then a free cell for a card from a column. */
@@ -116,6 +138,9 @@
         for (CardStack column : getColumns()) {
             for (int i = 1; i < column.getSize(); i++) {
                 if (column.getCard(i).getValue() >= column.getCard(i - 1).getValue()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no auto-complete: stack " + column.getId() + " rises at position " + i);
+                    }
                     return false;
                 }
             }
